When the search field gains focus, a microphone placeholder in the tablet hint can turn into nothing but a blank. If the string holds the placeholder more than once, only the first one is drawn as an icon, and the others become bare spaces. If the fragment has no view holder or text view at that moment, the icon is given a size of zero. Every placeholder in that hint should appear as a microphone at a readable size, so that translators can place it freely. Hints with one placeholder and an available text view should look as they do now.

The focused hint comes from `R.string.search_tv_hint_tablet`, where the text `[icon]` marks the place for a microphone. The present code looks up the first occurrence with `text.indexOf(iconLabel)` and keeps it in `iconIndex`. It then calls `text.replace(iconLabel, " ")`, which replaces every occurrence, and finally sets one `ImageSpan` from `iconIndex` to `iconIndex + 1`. The replacement therefore covers all placeholders, while the span covers only one. The existing comment even says so, which makes this a known limit rather than a surprise.

The second way to lose the icon is its size. `hintTextSize` comes from `fragment.viewHolder?.textView?.textSize ?: 0f`, so a missing view holder or text view gives bounds of 0 by 0. The placeholder is still taken out of the text afterwards, so the user gets neither the image nor the marker. Both cases have the same result, a gap in the sentence where the microphone should be, and I want to treat them together.

Take the hint "Press [icon] or hold [icon]". Today `iconIndex` is 6, the text shrinks to 17 characters, and the only span covers 6 to 7. The character at position 16, where the second placeholder ends up, is a plain space. With the new code the first pass sets a span on 6 to 7, the next search finds the second placeholder at 16 in the shortened text, and a second span covers 16 to 17. The characters are the same as before, and only the extra span is new.

For the size, suppose there is no text view and the search field's own text size is 24.5f. The present expression falls back to 0f and gives a 0 by 0 icon, whereas falling back to `searchEditText.textSize` gives 24 by 24. If the text view exists and reports 30f, both versions give 30 by 30, because the fallback is never consulted. I keep the view holder as the first choice for exactly that reason: hints that are drawn correctly today must not change size. The field is the natural substitute, since it is the view that receives the hint and its `textSize` is also in pixels.

For repeated placeholders I prefer to replace and mark in a single loop over a `SpannableStringBuilder`. The alternative is to keep `text.replace` and compute the later positions from the original string, but each replacement shortens the text by five characters, so every later index would need a correction. Working on the builder means that each index found is already the final one. The search resumes at `index + 1`, just after the space that was written. If that equals the length, `indexOf` returns -1 and the loop ends.

Each position needs its own `ImageSpan`. Calling `setSpan` again with the same object moves that object to the new range, so reusing one span would leave only the last placeholder with an icon. The drawable can be shared, because all the icons have the same bounds and a span only draws it at its own place. The flag and the `ALIGN_BOTTOM` alignment stay as they are, so a hint with a single placeholder gets the same text and an equivalent span.

I put the loop in a private function, because the code around it is already nested several levels deep and a loop would add another. The placeholder text is then needed both in the check and in that function, so it becomes a constant in a private companion object. The check itself only has to ask whether the text contains the placeholder, and the position no longer matters there. The branch that returns the plain text when no drawable is available stays, as does the one for a string without a placeholder.

The comments have to follow. The one at the top speaks of a single placeholder and image, the one on the size promises 0 by 0 without a text view, and the one on the span says that only the first occurrence carries the icon. All three would be false afterwards. The constructor and `onFocusChange` keep their signatures, so whoever creates this listener has nothing to adapt.

A test should give the focused field a hint with two placeholders and check for two `ImageSpan` objects, at 6 to 7 and 16 to 17 in my example. It should also cover two adjacent placeholders, which must give two spans on neighbouring characters, and a string without any, which must come through unchanged. For the size, one case without a text view should expect bounds taken from the search field, and one with a text view of a different size should expect that view to win.

@@ -1,10 +1,11 @@
 /*
  * Sets the search field's hint on each focus change. A focused field gets the tablet hint with its
- * icon placeholder drawn as a microphone image, or an empty hint when the manufacturer is amazon.
+ * icon placeholders drawn as microphone images, or an empty hint when the manufacturer is amazon.
  * An unfocused field gets the mobile hint.
  */
 package app.search3
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -37,34 +38,21 @@
             } else {
                 val context = fragment.requireContext()
                 val text = context.getString(R.string.search_tv_hint_tablet)
-                val iconLabel = "[icon]"
-                // This is the first placeholder's position; -1 means the string has none, and the
-                // plain text is used.
-                val iconIndex = text.indexOf(iconLabel)
-                if (iconIndex != -1) {
+                // A string without a placeholder is used as plain text.
+                if (ICON_LABEL in text) {
                     val iconRes = R.drawable.ic_mic_grey600_24dp
                     val hintIconDrawable =
                         if (iconRes != 0) ThemeUtils.getDrawable(context, iconRes) else null
 
                     if (hintIconDrawable != null) {
                         // The icon is a square as wide as the view holder's text size in pixels;
-                        // for example, 24.5f gives 24 by 24. With no view holder or text view it
-                        // is 0 by 0.
-                        val hintTextSize = (fragment.viewHolder?.textView?.textSize ?: 0f).toInt()
+                        // for example, 24.5f gives 24 by 24. With no view holder or text view the
+                        // search field's own text size is used.
+                        val hintTextSize = (
+                            fragment.viewHolder?.textView?.textSize ?: searchEditText.textSize
+                        ).toInt()
                         hintIconDrawable.setBounds(0, 0, hintTextSize, hintTextSize)
-                        // The placeholder becomes a single character that carries the icon.
-                        SpannableStringBuilder(text.replace(iconLabel, " ")).apply {
-                            // The six-character placeholder became one space at the same index, so
-                            // the span covers just that character. If the placeholder occurs more
-                            // than once, every occurrence becomes a space, but only the first
-                            // carries the icon.
-                            setSpan(
-                                ImageSpan(hintIconDrawable, ImageSpan.ALIGN_BOTTOM),
-                                iconIndex,
-                                iconIndex + 1,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                            )
-                        }
+                        withIcons(text, hintIconDrawable)
                     } else {
                         text
                     }
@@ -79,4 +67,28 @@
         }
         searchEditText.hint = hint
     }
+
+    // Replaces every placeholder in the text with a single character that carries the icon.
+    private fun withIcons(text: String, icon: Drawable): CharSequence {
+        val result = SpannableStringBuilder(text)
+        var index = result.indexOf(ICON_LABEL)
+        while (index != -1) {
+            result.replace(index, index + ICON_LABEL.length, " ")
+            // A span object can mark only one range, so each position needs its own. They share the
+            // drawable, and with it the bounds.
+            result.setSpan(
+                ImageSpan(icon, ImageSpan.ALIGN_BOTTOM),
+                index,
+                index + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            // The search resumes after the character that was just written.
+            index = result.indexOf(ICON_LABEL, index + 1)
+        }
+        return result
+    }
+
+    private companion object {
+        const val ICON_LABEL = "[icon]"
+    }
 }
